The buyer profile's Parcelable code lists every profile field twice: once in writeToParcel and once in the Parcel constructor. The two lists must stay in exactly the same order, and nothing enforces it. If someone adds, moves or removes a field in one list but not the other, every later value quietly shifts into the wrong field, and the profile screens then save the scrambled copy back as the stored user. The order should be kept in a single place that both directions follow. The bytes in the Parcel and the class's public API must stay as they are.

Today writeToParcel first writes the two BaseUser values: getUserName() as a string, and isLogin() as a byte of 1 or 0. It then makes 23 writeString calls, from this.user_id to this.m_type_id. The Parcel constructor mirrors this. It reads the user name and the login byte, then makes 23 assignments of the form this.x = in.readString() in the same sequence. A Parcel carries no field names, so the only thing linking a written value to its field is its position. The constructor's javadoc already admits this: if a field is added or moved in one method but not the other, every later value shifts, and phone_mob would end up in real_name.

This matters more than usual in this class. The profile screens edit a parcelled copy and hand it back, and that copy replaces the stored user. A mismatch therefore does more than produce one wrong screen. It writes scrambled data into the preferences and possibly sends it to the server through updateUserInfo. The profile has 23 string fields of the same type, so the compiler cannot catch a misplaced line, and a shifted value is still a valid string that looks plausible.

Here is a concrete case. Say a maintainer adds a field after real_name in writeToParcel but forgets the constructor. With real_name "A", the new field "N" and phone_mob "B", the read side still assigns real_name "A". It then assigns phone_mob "N", phone_tel gets the old phone_mob "B", and so on to the end. The last string written is never read. Nothing throws. The user simply sees their mobile number in the landline slot.

What I want is one ordered description of the fields, walked by both writeToParcel and the constructor. Then a field can only be added, moved or removed in one place, and the write and read change together. I will use a private nested enum, ParcelField. Each constant stands for one field and has a get(User) and a set(User, String) method. The constants are declared in exactly the current write order, starting with USER_ID, REAL_NAME and PHONE_MOB and ending with YEWU_ID and M_TYPE_ID. Because values() returns constants in declaration order, iterating over it reproduces the sequence the two methods use now.

The code offers other options, and I reject them. Reflection over getDeclaredFields would remove the list entirely. But the JVM does not promise any order for that array, reflection is slow on Android, and a shrinker could rename or strip the fields. Switching to writeStringArray with a String[] built from the fields would add a length prefix, which changes the byte layout. It would also still need a second list of indices on the read side, so it only moves the duplication. A Bundle keyed by field name would be robust, but it is heavier and also changes the layout. The enum keeps the layout byte for byte and has exactly one source of order.

The layout matters even though Parcels are not meant for storage. A Parcel written by one build and read by another is unusual, but I see no reason to change the layout as a side effect of a refactor. With the enum in declaration order, the stream is still: user name, login byte, then the 23 strings from user_id to m_type_id.

The BaseUser values stay outside the enum and are still written first through getUserName, isLogin, setUserName and setLogin. The login flag is a byte and not a string, so it does not fit the get/set-String shape. Forcing it in would need a second kind of constant for one value. Keeping those two calls at the head of both methods, as now, is simpler and keeps them before the profile strings.

user_id has no setter, and that must stay true for callers. The enum is nested in User, so its constant bodies can assign user.user_id directly without any new public or package-visible setter. The public surface of User stays the same: the same getters, the same setters, the same protected Parcel constructor and the same CREATOR. Every current caller keeps compiling and keeps getting the same values. This includes SettlementActivity's check of getIf_approve(), the region checks in CompanyAddressEditActivity, and the long getter chain in UserInfoActivity that feeds updateUserInfo.

Storage in the preferences is probably done by a JSON mapper over instance fields. A nested enum adds no instance field to User, and it adds no static field either, so the stored JSON keeps the same keys and values. That should still be checked against the preferences helper. Nothing here should affect it, because field names and types do not change.

Null handling stays the same. get returns the raw field, which may be null. writeString accepts null, and readString returns null for it. So a missing field still comes back as null and not as an empty string, and I keep the comment that says so above the write loop. set assigns whatever it receives without validation, like the current assignments and the public setters.

Some comments have to follow the change. The class header should say where the order now lives. The user_id javadoc says only the Parcel constructor assigns it. That is still true, but it now happens through the USER_ID constant, and the comment should say so. The writeToParcel javadoc should say this class's fields follow ParcelField order and not "as declared". The constructor's warning about values shifting is no longer accurate, and I will rewrite it to explain why they cannot shift.

To keep the 23 constants readable, each has two one-line overrides. A four-line constant is much easier to scan than an eleven-line one, and scanning is the whole point of the list. The risk of a typo moves from "wrong line order" to "getter and setter naming different fields inside one constant". That is local and visible: both lines of a constant sit next to each other and must name the same field.

A test should pin down the round trip and the layout. First, give every field, including the user name and login, a distinct value, write to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and check each getter. Second, write a User, then read the Parcel by hand: a string, a byte, then strings, and check the fourth string equals phone_mob. This confirms the byte order has not changed. A reflective test can also check that ParcelField.values().length equals the number of declared String instance fields in User, which catches a field added to the class but not to the list.

One example run: a User with userName "u", login true, user_id "7", real_name "A" and everything else null. Today it writes "u", 1, "7", "A", then 21 nulls. With the change it writes exactly the same thing, because the loop visits USER_ID, REAL_NAME, then the other 21 constants in the same order. Reading gives back "u", true, "7", "A" and 21 nulls. If a field is added later with one constant, both directions pick it up at the same position, and the mismatch described above cannot happen.

@@ -2,7 +2,9 @@
  * Holds the buyer's profile as plain string fields, and lets the whole object pass between Android
  * components as a Parcelable, including the user name and login flag kept by BaseUser.
  * writeToParcel writes the values one after another, and the Parcel constructor reads them back in
- * that same sequence, because a Parcel stores no field names. CREATOR is the hook the platform
+ * that same sequence, because a Parcel stores no field names. The sequence of this class's own
+ * fields is kept in a single place, the ParcelField list at the end of the class, which both
+ * directions walk, so the two cannot drift apart. CREATOR is the hook the platform
  * calls to rebuild a User, and it simply forwards to that constructor. Every field except user_id
  * has a setter, so screens can edit a copy before it is handed back.
  */
@@ -21,7 +23,8 @@
 public class User extends BaseUser implements Parcelable {
 
     /**
-     * Has a getter but no setter, so within this class only the Parcel constructor assigns it.
+     * Has a getter but no setter, so within this class only the Parcel constructor assigns it,
+     * through ParcelField.USER_ID.
      */
     private String user_id;
     private String real_name;
@@ -250,8 +253,8 @@
     }
 
     /**
-     * Order: the BaseUser fields, then this class's fields as declared. The Parcel constructor
-     * reads the same order.
+     * Order: the BaseUser fields, then this class's fields in ParcelField order, which follows the
+     * field declarations. The Parcel constructor walks the same list, so it reads the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,63 +266,23 @@
         dest.writeByte((byte) (isLogin() ? 1 : 0));
         // writeString accepts null, so a missing field survives the round trip as null rather than
         // becoming an empty string.
-        dest.writeString(this.user_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.phone_mob);
-        dest.writeString(this.phone_tel);
-        dest.writeString(this.qq);
-        dest.writeString(this.weixin);
-        dest.writeString(this.fax);
-        dest.writeString(this.head_img);
-        dest.writeString(this.company_name);
-        dest.writeString(this.company_region_id);
-        dest.writeString(this.company_region_name);
-        dest.writeString(this.company_address);
-        dest.writeString(this.gang_type);
-        dest.writeString(this.gang_sum);
-        dest.writeString(this.gang_special);
-        dest.writeString(this.invoice_address);
-        dest.writeString(this.invoice_img);
-        dest.writeString(this.san_zheng_img);
-        dest.writeString(this.sell);
-        dest.writeString(this.if_approve);
-        dest.writeString(this.status);
-        dest.writeString(this.yewu_id);
-        dest.writeString(this.m_type_id);
-    }
-
-    /**
-     * Reads the values back in writeToParcel's order. If a field is added or moved in one method
-     * but not the other, every later value shifts; for example, the phone_mob value would land in
-     * real_name. A Parcel from writeToParcel is the only valid input.
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads the values back in writeToParcel's order. Both methods walk ParcelField, so a field
+     * added, moved or removed there changes the write and the read together, and no value can
+     * shift into a neighbouring field. A Parcel from writeToParcel is the only valid input.
      */
     protected User(Parcel in) {
         setUserName(in.readString());
         // Any nonzero byte means logged in, which matches the 1 written for true.
         setLogin(in.readByte() != 0);
-        this.user_id = in.readString();
-        this.real_name = in.readString();
-        this.phone_mob = in.readString();
-        this.phone_tel = in.readString();
-        this.qq = in.readString();
-        this.weixin = in.readString();
-        this.fax = in.readString();
-        this.head_img = in.readString();
-        this.company_name = in.readString();
-        this.company_region_id = in.readString();
-        this.company_region_name = in.readString();
-        this.company_address = in.readString();
-        this.gang_type = in.readString();
-        this.gang_sum = in.readString();
-        this.gang_special = in.readString();
-        this.invoice_address = in.readString();
-        this.invoice_img = in.readString();
-        this.san_zheng_img = in.readString();
-        this.sell = in.readString();
-        this.if_approve = in.readString();
-        this.status = in.readString();
-        this.yewu_id = in.readString();
-        this.m_type_id = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -339,4 +302,116 @@
             return new User[size];
         }
     };
+
+    /**
+     * The single list of this class's fields in Parcel order. writeToParcel and the Parcel
+     * constructor both walk values(), which returns the constants in declaration order, so a
+     * field needs exactly one constant here, placed where it belongs in the Parcel. The constants
+     * follow the field declarations, which keeps the Parcel layout as it was. Being nested, the
+     * constants reach the private fields directly, so user_id still needs no setter.
+     */
+    private enum ParcelField {
+        USER_ID {
+            @Override String get(User user) { return user.user_id; }
+            @Override void set(User user, String value) { user.user_id = value; }
+        },
+        REAL_NAME {
+            @Override String get(User user) { return user.real_name; }
+            @Override void set(User user, String value) { user.real_name = value; }
+        },
+        PHONE_MOB {
+            @Override String get(User user) { return user.phone_mob; }
+            @Override void set(User user, String value) { user.phone_mob = value; }
+        },
+        PHONE_TEL {
+            @Override String get(User user) { return user.phone_tel; }
+            @Override void set(User user, String value) { user.phone_tel = value; }
+        },
+        QQ {
+            @Override String get(User user) { return user.qq; }
+            @Override void set(User user, String value) { user.qq = value; }
+        },
+        WEIXIN {
+            @Override String get(User user) { return user.weixin; }
+            @Override void set(User user, String value) { user.weixin = value; }
+        },
+        FAX {
+            @Override String get(User user) { return user.fax; }
+            @Override void set(User user, String value) { user.fax = value; }
+        },
+        HEAD_IMG {
+            @Override String get(User user) { return user.head_img; }
+            @Override void set(User user, String value) { user.head_img = value; }
+        },
+        COMPANY_NAME {
+            @Override String get(User user) { return user.company_name; }
+            @Override void set(User user, String value) { user.company_name = value; }
+        },
+        COMPANY_REGION_ID {
+            @Override String get(User user) { return user.company_region_id; }
+            @Override void set(User user, String value) { user.company_region_id = value; }
+        },
+        COMPANY_REGION_NAME {
+            @Override String get(User user) { return user.company_region_name; }
+            @Override void set(User user, String value) { user.company_region_name = value; }
+        },
+        COMPANY_ADDRESS {
+            @Override String get(User user) { return user.company_address; }
+            @Override void set(User user, String value) { user.company_address = value; }
+        },
+        GANG_TYPE {
+            @Override String get(User user) { return user.gang_type; }
+            @Override void set(User user, String value) { user.gang_type = value; }
+        },
+        GANG_SUM {
+            @Override String get(User user) { return user.gang_sum; }
+            @Override void set(User user, String value) { user.gang_sum = value; }
+        },
+        GANG_SPECIAL {
+            @Override String get(User user) { return user.gang_special; }
+            @Override void set(User user, String value) { user.gang_special = value; }
+        },
+        INVOICE_ADDRESS {
+            @Override String get(User user) { return user.invoice_address; }
+            @Override void set(User user, String value) { user.invoice_address = value; }
+        },
+        INVOICE_IMG {
+            @Override String get(User user) { return user.invoice_img; }
+            @Override void set(User user, String value) { user.invoice_img = value; }
+        },
+        SAN_ZHENG_IMG {
+            @Override String get(User user) { return user.san_zheng_img; }
+            @Override void set(User user, String value) { user.san_zheng_img = value; }
+        },
+        SELL {
+            @Override String get(User user) { return user.sell; }
+            @Override void set(User user, String value) { user.sell = value; }
+        },
+        IF_APPROVE {
+            @Override String get(User user) { return user.if_approve; }
+            @Override void set(User user, String value) { user.if_approve = value; }
+        },
+        STATUS {
+            @Override String get(User user) { return user.status; }
+            @Override void set(User user, String value) { user.status = value; }
+        },
+        YEWU_ID {
+            @Override String get(User user) { return user.yewu_id; }
+            @Override void set(User user, String value) { user.yewu_id = value; }
+        },
+        M_TYPE_ID {
+            @Override String get(User user) { return user.m_type_id; }
+            @Override void set(User user, String value) { user.m_type_id = value; }
+        };
+
+        /**
+         * Returns the field's current value as is, null included.
+         */
+        abstract String get(User user);
+
+        /**
+         * Assigns the value as given, without validation, like the public setters.
+         */
+        abstract void set(User user, String value);
+    }
 }
